Every push message lands in the same slot of the notification shade, so when messages about two different new releases arrive close together, only the later one is left and the user never learns about the first. Give each release its own notification, and have a later message about the same release replace only that one. Tapping any notification still in the shade must open what its own message called for, even after others have arrived. Messages that name no release should go on sharing a single notification as they do today.

Today every message is posted with notify(1, ...), and the comment above that call says plainly what follows: each new notification replaces the one before it. That suits repeated news about one thing, but messages here can carry a newReleaseId, and two different releases are two different pieces of news. If the user has not looked at the shade between them, the first is gone without a trace.

Changing the posting call alone would not be enough. The PendingIntent is built with request code 0 and FLAG_CANCEL_CURRENT, and Android ignores extras when it decides whether two PendingIntents are the same. Two messages that open the same activity therefore share one PendingIntent, and creating the second cancels the first. That is harmless while only one notification can exist, because the cancelled one belongs to a notification about to be replaced. Once two can sit side by side, the older would still be displayed but tapping it would do nothing. So the slot and the request code have to follow the release together.

For the slot I use the tag overload of notify, with the release id as the tag and the number 1 kept as the id. The obvious alternative is to turn the release id into the integer id, but newReleaseId is text, and squeezing it into an Int could let two releases land on one slot. A tag takes the string as it is. It also gives me the unchanged case for free: notify(1, n) is the same as notify(null, 1, n), so a null tag for a message without a release keeps exactly the slot it has now.

The request code has to be an Int, so there I do take the hash of the release id, and keep 0 when there is none. Hashes can collide: "Aa" and "BB" both give 2112. In that rare case both notifications would still appear, since their tags differ, but the older tap would be cancelled if both open the same activity. I could avoid this by making the intents differ in their action or data, but the receiving activities may look at those fields, and I would rather not hand them something new. Release ids are probably short numeric strings, for which this is not a practical concern. I keep FLAG_CANCEL_CURRENT, because within one release the newest message should still win.

Take a message with newReleaseId "12" followed by one with "15", both opening the category screen. Under the present lines both use request code 0 and slot 1, so the shade ends with one notification, for "15". Under the new lines the first gets request code 1569 and tag "12", the second 1572 and tag "15". Both remain, and each tap carries its own release. If a second message for "12" then arrives, it replaces the first "12" and leaves "15" alone.

Messages with a missing or empty newReleaseId get the null tag and request code 0, so two of them in a row still leave one notification, the later. They no longer push out a release notification, nor does a release push them out, which is a visible difference but follows from the request. Users who are sent to the home screen get separate notifications too, since the tag does not depend on which activity opens.

The two comments about request code 0 and the fixed id would become false, so they change along with the behaviour, and the header comment, which stays true, gains a description of it. No method signature changes, and the existing test class, which sets the service up through Robolectric and calls onMessageReceived and onNewToken, keeps compiling. One thing still has to be checked: anything that looks up or cancels notification 1 without a tag would no longer reach one that belongs to a release.

Tests should post two messages with different release ids and expect two notifications, then check that the first one's PendingIntent is not cancelled and still carries the first id. Another should send the same id twice and expect one notification with the later text. A third should send two messages without a release and expect a single untagged notification with id 1.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks: new registration tokens are saved through
  * PreferenceKeeper, and each incoming message becomes one system notification. The stored
  * subscription value decides what a tap opens: HomeActivity, or CategoryImagesActivity preloaded
- * with the message's newReleaseId. On Android O and later the notification channel is created
- * before posting.
+ * with the message's newReleaseId. Each release has a notification of its own, replaced only by
+ * a later message about the same release; messages that name no release share a single one. On
+ * Android O and later the notification channel is created before posting.
  */
 package com.zalvavik.zalvavik.utils
 
@@ -44,6 +45,28 @@
         sendNotification(remoteMessage)
     }
 
+    /**
+     * Tag the notification is posted under, so that each release has its own entry in the shade.
+     * Null, which is the same as posting without a tag, when the message names no release.
+     */
+    private fun notificationTag(releaseId: String): String? {
+        if (TextUtils.isEmpty(releaseId)) {
+            return null
+        }
+        return releaseId
+    }
+
+    /**
+     * Request code that keeps the tap targets of different releases apart. Extras alone do not
+     * make two PendingIntents different. Messages that name no release share request code 0.
+     */
+    private fun tapRequestCode(releaseId: String): Int {
+        if (TextUtils.isEmpty(releaseId)) {
+            return 0
+        }
+        return releaseId.hashCode()
+    }
+
     private lateinit var intent: Intent
     private fun sendNotification(remoteMessage: RemoteMessage?) {
 
@@ -65,9 +88,10 @@
             intent.putExtra(AppConstant.INTENT_EXTRAS.CATEGORY_NAME, getString(R.string.new_releases))
 
         }
-        // Request code 0 is reused and FLAG_CANCEL_CURRENT cancels the previous PendingIntent, so
-        // a tap always carries the latest message's extras.
-        val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+        // The request code follows the release, so FLAG_CANCEL_CURRENT cancels only the previous
+        // PendingIntent for the same release: its tap carries the latest message's extras, and
+        // notifications for other releases stay tappable.
+        val pendingIntent = PendingIntent.getActivity(this, tapRequestCode(catId), intent, PendingIntent.FLAG_CANCEL_CURRENT)
 
         val notificationBuilder = NotificationCompat.Builder(this, "FlavorChannel")
             .setContentTitle(getString(R.string.app_name))
@@ -103,8 +127,8 @@
             notificationManager.createNotificationChannel(notificationChannel)
 
         }
-        // The fixed id 1 makes each new notification replace the one before it instead of
-        // stacking.
-        notificationManager.notify(1, notificationBuilder.build())
+        // The id is always 1 and the tag tells releases apart: a new notification replaces the
+        // one before it only when both are about the same release, or when neither names one.
+        notificationManager.notify(notificationTag(catId), 1, notificationBuilder.build())
     }
 }
